The queue can only be used one string at a time. Storing a batch means calling push once per string, and every successful push commits separately. Draining it means calling fetch in a loop, and each removal commits twice. There is also no way to look further down the queue than its head, or to ask how much room is left before a batch is pushed.

The queue should support whole-batch use: store as many strings from a collection as fit, read everything or discard several entries at once, peek at any position, and report the remaining free space. Each batch should be saved as a single consistent write.

Today the class stores a ring of strings in one preferences file. Each string is keyed by its slot number. Two ints, "first" and "last", mark the read and write positions. push checks whether advancing last would hit first, writes the slot and the new last through one editor, and commits. fetch(boolean) reads the slot at first and, if asked, calls remove. remove deletes that slot with one commit, advances first, and then writes first through setFirstIndex, which is a second commit. getSize derives the count from the two indices, with a separate formula for the wrapped case.

Everything is built for single elements, which hurts callers who work in batches. A caller sending twenty queued strings at once has to loop over fetch. That means twenty reads of both indices, twenty slot deletions and twenty index writes, each committed on its own, so forty commits to empty the queue. Pushing a batch has the same shape with one commit per string. Commit writes the preferences file synchronously, so these loops are slow in exactly the case where a caller has the most work.

There is also a consistency gap inside remove. Removing the slot and moving first are two separate commits. If the process dies between them, the slot at first is gone while first still points at it. The next fetch then returns null even though isEmpty reports false. A batch operation built from repeated calls to remove would multiply that window. So the batch paths must put all slot changes and the moved index into one editor and commit once.

The caller also lacks two queries that batch use needs. The first is how many strings can still be pushed. The mSize comment says one slot always stays free, so the capacity is mSize - 1 and the free count is that minus getSize. The second is read access below the head. fetch(false) only shows the head, and a caller that wants to look at the third entry without consuming anything has no way to do it.

I considered keeping all of this in callers and simply making remove atomic. But callers cannot reach the editor or the index keys, so they cannot group several operations into one commit. The grouping has to live here, next to FIRST, LAST and mSize. I also considered a generic transaction API that hands out the editor. That would expose the slot layout, which is exactly what the class hides, so I prefer named batch operations.

For storing, pushAll takes a Collection of strings. It reads first and last once and walks the collection, using the same fullness test push uses, (last + 1) % mSize == first. Each string goes into the slot at last, and last advances modulo mSize. When the ring is full it stops and reports how many strings it stored, so the caller knows which tail did not fit. The new last goes into the same editor as the strings, and that editor commits once, only when something was stored. Strings go through e.toString() as in push, so a null element fails the same way a null passed to push does.

For example, take mSize 3 with first and last both 0, and pushAll given a, b and c. Slot 0 gets a and last becomes 1. Slot 1 gets b and last becomes 2. Then (2 + 1) % 3 equals first, so c is refused. The method returns 2, having made one commit. The same input through push today also stores two strings, but with two commits, and the third push returns false.

For reading, fetchAll(boolean) returns a List of every stored string in order, oldest first. I do not loop from first until the index equals last. If the stored indices ever came from an instance with a larger mSize, that loop could wrap forever without meeting last. Instead I take getSize() as the count and step (first + n) % mSize for n from 0 up to that count. That loop always ends. When remove is true, each visited slot is removed in the same editor and FIRST is set to last, with one commit. When remove is false, nothing is written at all. fetchAll() defaults to removing, mirroring the pair fetch() and fetch(boolean).

With mSize 50, first 48 and last 2, getSize gives 50 - 48 + 2 = 4. fetchAll then reads slots 48, 49, 0 and 1 in that order, deletes all four, and leaves first at 2, which equals last, so the queue is empty. Doing the same today takes four fetch calls and eight commits, and a crash partway through can strand first on a deleted slot.

peek(int position) gives non-destructive access at an offset from the head. It returns null when position is negative or not below getSize(), which matches fetch returning null for a missing slot. Otherwise it reads slot (first + position) % mSize. With the wrapped example above, peek(2) reads slot 0 and peek(4) returns null.

remove(int count) discards up to count strings from the head and returns how many it discarded. Its loop condition is the same test the present remove uses, first != last, so it stops on an empty queue exactly where the old code stopped. It deletes each slot and advances first modulo mSize in one editor, then writes FIRST and commits once. The existing remove() becomes remove(1) > 0. That keeps its contract of returning false when empty and true otherwise, and the one removal now lands in a single commit instead of two. fetch(boolean) still calls remove(), so single fetches gain the same atomicity. setFirstIndex loses its only caller, but it is a small private helper, so I leave it in place.

getFreeSpace returns mSize - 1 - getSize(), so a caller can size a batch before pushing it. With the default size of 50 and an empty queue it reports 49. After the pushAll example with mSize 3 it reports 0.

Outside the new methods, the class needs imports for ArrayList, Collection and List. The header comment should also say that the batch operations read the indices once and commit slots and index together. Nothing about the stored format changes: the file name, the slot keys and the FIRST and LAST keys stay as they are, so queues already saved on devices keep working, and every existing public method keeps its signature and results.

Tests should cover several cases. pushAll stops at capacity and returns the stored count, and leaves last unchanged when given nothing or when the queue is already full. fetchAll on a wrapped ring returns the entries in order and empties the queue. fetchAll(false) leaves getSize unchanged. peek returns null at both bounds. remove(int) with a count larger than getSize removes only what exists. remove() still returns false on an empty queue. getFreeSpace plus getSize always equals mSize - 1.

@@ -4,9 +4,14 @@
  * the ints "first" and "last", both 0 by default, mark the next slot to read and the next slot to
  * write. push writes at last and advances it; fetch reads at first and can call remove, which
  * deletes that slot and advances first. Every instance opens the same file, so all instances share
- * the slots and both indices.
+ * the slots and both indices. The batch operations (pushAll, fetchAll, remove with a count) read
+ * the indices once and commit all touched slots together with the moved index in one commit.
  */
 package jp.co.vellato.android.extension.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -81,6 +86,39 @@
 	}
 	
 	/**
+	 * 複数のデータをまとめてストレージに格納します。
+	 * 空きがなくなった時点で格納を止めます。
+	 * @param elements
+	 * @return 格納できたデータ数
+	 */
+	public synchronized int pushAll(Collection<String> elements) {
+		int first = getFirstIndex();
+		int last = getLastIndex();
+		int count = 0;
+		
+		Editor editor = mPref.edit();
+		
+		for (String e : elements) {
+			// Same fullness test as push: one slot always stays free.
+			if ((last + 1) % mSize == first) {
+				break;
+			}
+			editor.putString(String.valueOf(last), e.toString());
+			
+			last++;
+			last %= mSize;
+			count++;
+		}
+		
+		if (count > 0) {
+			editor.putInt(LAST, last);
+			editor.commit();
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * データを取り出します。先に入れたデータが取り出されます。
 	 * 取り出された後は削除されます
 	 * @return
@@ -107,29 +145,96 @@
 	}
 	
 	/**
+	 * 全てのデータを先に入れた順に取り出します。
+	 * 取り出された後は削除されます
+	 * @return
+	 */
+	public synchronized List<String> fetchAll() {
+		return fetchAll(true);
+	}
+	
+	/**
+	 * 全てのデータを先に入れた順に取り出します。
+	 * @param remove 取り出されたデータをストレージから削除します。
+	 * @return
+	 */
+	public synchronized List<String> fetchAll(boolean remove) {
+		int first = getFirstIndex();
+		int last = getLastIndex();
+		int size = getSize();
+		
+		List<String> ret = new ArrayList<String>(size);
+		
+		Editor editor = mPref.edit();
+		
+		// Count by size rather than looping until last, so the walk always ends.
+		for (int n = 0; n < size; n++) {
+			String key = String.valueOf((first + n) % mSize);
+			ret.add(mPref.getString(key, null));
+			if (remove) {
+				editor.remove(key);
+			}
+		}
+		
+		if (remove && size > 0) {
+			editor.putInt(FIRST, last);
+			editor.commit();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * 先頭から数えてposition番目のデータを削除せずに返します。
+	 * @param position 0が先頭
+	 * @return 範囲外であればnull
+	 */
+	public synchronized String peek(int position) {
+		if (position < 0 || position >= getSize()) {
+			return null;
+		}
+		
+		int index = (getFirstIndex() + position) % mSize;
+		
+		return mPref.getString(String.valueOf(index), null);
+	}
+	
+	/**
 	 * ストレージの先頭に格納されたデータを削除し、インデックスを進めます。
 	 * @return 空であればfalse
 	 */
 	public synchronized boolean remove() {
+		return remove(1) > 0;
+	}
+	
+	/**
+	 * ストレージの先頭から最大count件のデータを削除し、インデックスを進めます。
+	 * @param count 削除する最大件数
+	 * @return 削除したデータ数
+	 */
+	public synchronized int remove(int count) {
+		int first = getFirstIndex();
+		int last = getLastIndex();
+		int removed = 0;
+		
 		Editor editor = mPref.edit();
 		
-		boolean ret = true;
-		
-		int first = getFirstIndex();
-		int last = getLastIndex();
 		// Equal indices mean empty, which is why push stops one slot short of first.
-		if (last == first) {
-			ret = false;
-		}
-		else {
-			editor.remove(String.valueOf(first)).commit();
+		while (removed < count && first != last) {
+			editor.remove(String.valueOf(first));
 			
 			++first;
 			first %= mSize;
-			setFirstIndex(first);
-		}
-		
-		return ret;
+			removed++;
+		}
+		
+		if (removed > 0) {
+			// Slots and the moved first index are saved in one commit.
+			editor.putInt(FIRST, first);
+			editor.commit();
+		}
+		
+		return removed;
 	}
 	
 	/**
@@ -167,6 +272,14 @@
 	}
 	
 	/**
+	 * あと何件のデータを格納できるかを返します。
+	 * @return
+	 */
+	public synchronized int getFreeSpace() {
+		return mSize - 1 - getSize();
+	}
+	
+	/**
 	 * 取り出しのインデックス位置を保持します。
 	 * @param index
 	 */
